An order query that arrives while the buyer is still confirming in WeChat gets the trade state USERPAYING, and that interim state is all the caller receives. The purchase screen and the start-up recheck then have to guess or ask again later. When the order is still being paid, the query should wait briefly and ask again a few times before it reports. onPayResult should still be called exactly once.

Today the worker thread in query sends one signed pay/orderquery request. If the answer passes the return_code, sign, result_code and out_trade_no checks, it reports trade_state, and otherwise it reports "". USERPAYING is a verified answer, but it does not settle anything. It only says the buyer is still inside WeChat. Shortly after startPay hands the prepay id over, that is a likely answer. Register passes whatever it gets straight to orderStore.recordCheck, and the purchase screen gets it through its callback. So a state that would have become SUCCESS a few seconds later ends up recorded as the result.

I keep the retry inside the same thread and the same try block, so the single onPayResult call at the end stays as it is. I don't want callers to re-invoke queryPayment themselves. That would start another thread and rewrite the static prepayId and outTradeNo each time. The request is built afresh on every round, so each attempt carries a new nonce_str and a new signature, which is how the server expects repeated queries. Two constants bound the behaviour: QUERY_ATTEMPTS at 3 and QUERY_RETRY_DELAY_MS at 3000. The worst extra wait is therefore two pauses, about six seconds, plus two more requests, before the callback runs. The callback already runs on the worker thread, so nobody's UI thread blocks on it. The acceptance conditions themselves stay untouched. The loop only looks at the state those conditions let through.

Some edge cases. The loop continues only while tradeState equals USERPAYING and fewer than QUERY_ATTEMPTS rounds have run. A later round that fails the checks leaves tradeState at the earlier verified USERPAYING. A later round that throws, including an interrupted sleep, goes to the existing catch, which logs it and reports that same USERPAYING rather than "". The comment above tradeState promised it stays empty unless every check passes, so I reword it to say the last checked state is kept. A first-round failure still reports "" exactly as now. A null outTradeNo still throws on the first round, before any pause. NOTPAY, CLOSED and SUCCESS end the loop immediately, so those queries cost nothing extra.

For example, say the server answers USERPAYING and then SUCCESS. Today the callback gets USERPAYING at once, and register records it. With the loop, the callback gets SUCCESS after one three-second pause. If the server keeps answering USERPAYING, the callback gets USERPAYING after three requests instead of one.

A test against the order server should pin this down. It should answer USERPAYING twice and then SUCCESS, and assert a single onPayResult with SUCCESS after exactly three requests. A second case should answer NOTPAY and expect one request only.

@@ -57,6 +57,10 @@
      * overwrites it for every WxPayHelper user.
      */
     public static String outTradeNo;
+
+    // an order still USERPAYING is asked again up to this many requests in all, with this pause between them
+    private static final int QUERY_ATTEMPTS = 3;
+    private static final long QUERY_RETRY_DELAY_MS = 3000;
 
     private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     /**
@@ -215,37 +219,43 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays empty unless every check below passes, so a network failure, a bad sign
-                // and an unknown order all reach the callback as "".
+                // Stays empty unless an answer passes every check below, so a network failure, a
+                // bad sign and an unknown order all reach the callback as "". USERPAYING means the
+                // buyer is still in WeChat, so the order is asked again after a pause, up to
+                // QUERY_ATTEMPTS requests; a later failing request keeps the last checked state.
                 String tradeState = "";
                 try {
-                    ArrayList<String> keys = new ArrayList<>();
-                    ArrayList<String> values = new ArrayList<>();
-                    keys.add("appid");
-                    values.add(appId);
-                    keys.add("mch_id");
-                    values.add(merchant);
-                    keys.add("nonce_str");
-                    values.add(createNonceStr());
-                    keys.add("out_trade_no");
-                    // A null outTradeNo is left out of the signature and sent as an empty element,
-                    // and outTradeNo.equals then throws inside the try; that is logged and
-                    // reported as "".
-                    values.add(outTradeNo);
-                    keys.add("sign_type");
-                    values.add("MD5");
-                    // The signature is computed before sign is appended; sign_type is non-empty,
-                    // so it is part of the signed text.
-                    String sign = sign(keys, values);
-                    keys.add("sign");
-                    values.add(sign);
-                    Map<String, String> answer = parseXml(post(apiBase() + "/pay/orderquery", toXml(keys, values)));
-                    // The echoed out_trade_no must equal ours, so a signed answer about another
-                    // order is not taken as this order's state.
-                    if ("SUCCESS".equals(answer.get("return_code")) && checkSign(answer)
-                            && "SUCCESS".equals(answer.get("result_code")) && outTradeNo.equals(answer.get("out_trade_no"))
-                            && answer.get("trade_state") != null) {
-                        tradeState = answer.get("trade_state");
+                    for (int attempt = 1; ; attempt++) {
+                        ArrayList<String> keys = new ArrayList<>();
+                        ArrayList<String> values = new ArrayList<>();
+                        keys.add("appid");
+                        values.add(appId);
+                        keys.add("mch_id");
+                        values.add(merchant);
+                        keys.add("nonce_str");
+                        values.add(createNonceStr());
+                        keys.add("out_trade_no");
+                        // A null outTradeNo is left out of the signature and sent as an empty element,
+                        // and outTradeNo.equals then throws inside the try; that is logged and
+                        // reported as "".
+                        values.add(outTradeNo);
+                        keys.add("sign_type");
+                        values.add("MD5");
+                        // The signature is computed before sign is appended; sign_type is non-empty,
+                        // so it is part of the signed text.
+                        String sign = sign(keys, values);
+                        keys.add("sign");
+                        values.add(sign);
+                        Map<String, String> answer = parseXml(post(apiBase() + "/pay/orderquery", toXml(keys, values)));
+                        // The echoed out_trade_no must equal ours, so a signed answer about another
+                        // order is not taken as this order's state.
+                        if ("SUCCESS".equals(answer.get("return_code")) && checkSign(answer)
+                                && "SUCCESS".equals(answer.get("result_code")) && outTradeNo.equals(answer.get("out_trade_no"))
+                                && answer.get("trade_state") != null) {
+                            tradeState = answer.get("trade_state");
+                        }
+                        if (!"USERPAYING".equals(tradeState) || attempt >= QUERY_ATTEMPTS) break;
+                        Thread.sleep(QUERY_RETRY_DELAY_MS);
                     }
                 } catch (Exception e) {
                     android.util.Log.w("WxPayHelper", "order query failed: " + e);
